The theming code in the audio player page writes out the same styling steps once for the day look and once for the night look. Both branches of applyThemeColors colour the same six text views one by one, and both size and attach the icon on detailWebBtn with identical steps. A new label or a different icon size therefore has to be changed twice, and a missed branch only shows up in one theme. Each look should state only the resources that differ, with the shared steps written once. Both themes must look exactly as they do today.

applyThemeColors branches on SystemUiUtils.isAudioPlaying(). When it returns false, the day branch sets the text colour on audioTitleTv, authorDescTv, audioSourceNameTv, audioSourceDescTv, audioPlayingTimeTv and audioAllTimeTv, with one setTextColor call and one resources.getColor call for each. The else branch does the same for the same six views with other colour ids. Later in each branch, a block loads a drawable, gives it bounds of 18 dp, attaches it above the text of detailWebBtn and sets that button's text colour.

The problem is that a small amount of real information is spread over many statements. Six text views take only two colours per theme: one for the two titles, audioTitleTv and audioSourceNameTv, and one for the other four. The detailWebBtn block differs between themes only in the drawable id, because both branches use design_blk_136 for the text. Nothing in the code says that these parts are meant to match, so a view added to one branch and forgotten in the other would compile and look wrong in one theme only.

I will move the shared steps into two private functions next to the theming code. applyTextColors takes the title colour id and the description colour id, resolves each once, and applies them to the six views. applyDetailIcon takes the drawable id, sets the bounds, attaches the icon and sets the button colour. Each branch then makes one call to each function, so the differing ids are all that remains of these steps in the branches.

The code also suggests a wider solution: drop the if and choose every resource with an inline condition, or put all theme ids in a holder object. I decide against both. Apart from closeIv, whose image the night branch sets twice, backgrounds and button images are already one statement per theme, so an inline condition would make those lines longer without removing any repeated logic. A holder object would need a field for each resource and a second place to look them up. The repetition that can actually drift is in the text views and the icon block, so I limit the work to those.

Take the day look, where isAudioPlaying() is false. Today audioTitleTv and audioSourceNameTv get design_blk_51, and the other four views get design_blk_170. With the new call, design_blk_51 is passed as the title colour and design_blk_170 as the description colour, so every view ends up with the same value. In the night look the pair is design_blk_194 and design_blk_102, again assigned to the same views as now. The only difference in the lookups is that each colour is looked up once instead of two or four times.

For the icon, suppose dpToPx(18f) returns 54 on some device. Today the day branch gives general_audio_detail_content the bounds 0, 0, 54, 54, and the night branch does the same for general_audio_detail_content_night. applyDetailIcon keeps that computation and the same setCompoundDrawables arguments, with the icon in the top position. It also keeps the !! on getDrawable, so a drawable that cannot be loaded still fails at that point rather than silently leaving the button without an icon. The comment about explicit bounds moves along with the setBounds call that it explains.

Two details need care. Both functions take plain Int resource ids, so swapping the two colour arguments would compile; the parameter names titleColorId and descColorId make the order clear at the definition. The order in which the six views are coloured also changes slightly, because I group the titles before the descriptions. That has no visible effect, since each view receives exactly one colour and none depends on another. Code that opens the page through startWithPlaylist or start is unaffected, because only private functions are introduced.

A test should run the theming once with isAudioPlaying() false and once with it true. In each case it should check the current text colour of all six views, the text colour of detailWebBtn, and that its top compound drawable is present with equal width and height. Checking all six views matters more than checking one of each group, because a view missing from the shared function would now be wrong in both themes at once.

@@ -392,23 +392,13 @@
     fun applyThemeColors() {
 
         if (!SystemUiUtils.isAudioPlaying()) {
-            audioTitleTv.setTextColor(resources.getColor(R.color.design_blk_51))
-            authorDescTv.setTextColor(resources.getColor(R.color.design_blk_170))
-            audioSourceNameTv.setTextColor(resources.getColor(R.color.design_blk_51))
-            audioSourceDescTv.setTextColor(resources.getColor(R.color.design_blk_170))
-            audioPlayingTimeTv.setTextColor(resources.getColor(R.color.design_blk_170))
-            audioAllTimeTv.setTextColor(resources.getColor(R.color.design_blk_170))
+            applyTextColors(R.color.design_blk_51, R.color.design_blk_170)
 
             designBottomSheet.setBackground(resources.getDrawable(R.drawable.audio_play_detail_top_corner_bg))
 
             closeIv.setImageResource(R.drawable.general_audio_play_detail_down)
 
-            val draw: Drawable = getDrawable(R.drawable.general_audio_detail_content)!!
-            // setCompoundDrawables needs explicit bounds; 18 dp is converted to pixels for both
-            // width and height.
-            draw.setBounds(0, 0, SystemUiUtils.dpToPx(18f), SystemUiUtils.dpToPx(18f))
-            detailWebBtn.setCompoundDrawables(null, draw, null, null)
-            detailWebBtn.setTextColor(resources.getColor(R.color.design_blk_136))
+            applyDetailIcon(R.drawable.general_audio_detail_content)
 
             audioPlayBtn.setImageResource(R.drawable.general_audio_play_detail_play)
 
@@ -418,21 +408,13 @@
             audioSourceAll.setImageResource(R.drawable.general_audio_arrow_right)
             playSeekBar.setProgressDrawable(getDrawable(R.drawable.general_seek_bar_bg))
         } else {
-            audioTitleTv.setTextColor(resources.getColor(R.color.design_blk_194))
-            authorDescTv.setTextColor(resources.getColor(R.color.design_blk_102))
-            audioSourceNameTv.setTextColor(resources.getColor(R.color.design_blk_194))
-            audioSourceDescTv.setTextColor(resources.getColor(R.color.design_blk_102))
-            audioPlayingTimeTv.setTextColor(resources.getColor(R.color.design_blk_102))
-            audioAllTimeTv.setTextColor(resources.getColor(R.color.design_blk_102))
+            applyTextColors(R.color.design_blk_194, R.color.design_blk_102)
 
             designBottomSheet.setBackground(resources.getDrawable(R.drawable.audio_play_detail_top_corner_bg_night))
 
             closeIv.setImageResource(R.drawable.general_audio_play_detail_down)
 
-            val draw: Drawable = getDrawable(R.drawable.general_audio_detail_content_night)!!
-            draw.setBounds(0, 0, SystemUiUtils.dpToPx(18f), SystemUiUtils.dpToPx(18f))
-            detailWebBtn.setCompoundDrawables(null, draw, null, null)
-            detailWebBtn.setTextColor(resources.getColor(R.color.design_blk_136))
+            applyDetailIcon(R.drawable.general_audio_detail_content_night)
 
             audioPlayBtn.setImageResource(R.drawable.general_audio_play_detail_play_night)
 
@@ -446,6 +428,29 @@
 
             playSeekBar.setProgressDrawable(getDrawable(R.drawable.general_seek_bar_bg_night))
         }
+    }
+
+    /**
+     * Colours the two titles with one colour resource and the descriptions and times with the other.
+     */
+    private fun applyTextColors(titleColorId: Int, descColorId: Int) {
+        val titleColor = resources.getColor(titleColorId)
+        val descColor = resources.getColor(descColorId)
+        audioTitleTv.setTextColor(titleColor)
+        audioSourceNameTv.setTextColor(titleColor)
+        authorDescTv.setTextColor(descColor)
+        audioSourceDescTv.setTextColor(descColor)
+        audioPlayingTimeTv.setTextColor(descColor)
+        audioAllTimeTv.setTextColor(descColor)
+    }
+
+    private fun applyDetailIcon(iconId: Int) {
+        val icon: Drawable = getDrawable(iconId)!!
+        // setCompoundDrawables needs explicit bounds; 18 dp is converted to pixels for both
+        // width and height.
+        icon.setBounds(0, 0, SystemUiUtils.dpToPx(18f), SystemUiUtils.dpToPx(18f))
+        detailWebBtn.setCompoundDrawables(null, icon, null, null)
+        detailWebBtn.setTextColor(resources.getColor(R.color.design_blk_136))
     }
 
     private fun startPlayback() {
